Several options on the mod's config screen show no hover text at all: the lunar eclipse start and end times, the aurora start and end times, the four aurora pillar height and lower-transparency settings, and the three star sizes. Players have no hint what these numbers control. A few of the existing tooltips are also garbled or misleading. The secondary-biome toggle is described as a chance, and others have broken grammar. Every option should explain itself on hover, and the existing hover texts should read correctly. Option keys and labels must stay exactly as they are.

The language provider builds every config-screen key by joining the shared root, the literal segments option and config, and an option name, then registers a label under that key. Where it wants hover text, it registers a second entry under the same key with .@Tooltip appended. Most options get both. A handful get only the label, and the file's own comments say so openly. The starting and ending timer options of the lunar eclipse group have no .@Tooltip key, aurora_Staring_Time and aurora_Ending_Time have labels only, the four pillar height and lower-alpha options carry labels only, and the three star size options have labels only.

That gap is the real weakness here. The label-only options are the numeric ones whose meaning is least obvious from a short label. "Base aurora Height" or "Dwarf Star size" tells a player what the number is attached to but not what changing it does. The screen is probably rendered by a config library that looks up the .@Tooltip key next to each option's key. With no such key, that library probably just shows nothing on hover. So today those eleven options are silent while their neighbours explain themselves.

The second weakness sits in the tooltips that do exist. The enable_Secondary_Biomes entry is labelled "Enable Auroras in secondary biomes", so it is a toggle, yet its hover text begins "Chances of auroras to appear", which reads like a probability setting. The aurora_Ribbon_Extra text says "No. of ribbons additional ribbons". The galaxy allocation text begins "Allocations a set percentage", and the ripple text says "Controls for frequently". The shower extent text says "The extent of for how long". These are values shown to players, so they are worth fixing in the same pass. The goal is that every option has hover text and that all of it reads correctly.

I keep to the file's existing pattern instead of restructuring it. One tempting alternative is a small helper that takes a name, a label and a tooltip and builds the key once. That would remove the repeated root+"."+"option"+"."+ "config" chains, but it would touch every line in the method for a change whose purpose is content, not structure. It would also make the new entries look unlike the dozens already there. I write each new tooltip as one more translationBuilder.add call, directly after its label and with the same concatenation, exactly like the options that already have tooltips. Anyone scanning the file sees the same two-line rhythm throughout.

The most delicate point is key spelling. The keys have to match the option names exactly, case included, as the worked-key comment warns about rainbow_Duration versus rainbow_duration. The aurora start option is spelled aurora_Staring_Time, and its existing comment notes that it is used exactly as written. The new tooltip must therefore be registered under aurora_Staring_Time.@Tooltip, not a corrected spelling. A corrected key would silently never be looked up. The same care applies to lunarEclipse_Starting_Timer, lunarEclipse_Ending_Timer, aurora_Pillar_baseHeight with its lower-case b, aurora_Pillar_Random_Additional_Height, aurora_Pillar_Lower_Pillar_Height, aurora_Pillar_Lower_Alpha, giant_Star_Size, normal_Star_Size and dwarf_Star_Size. I copy each name from its label line rather than retyping it.

For the wording, I stay within what the labels and the neighbouring tooltips already establish. I don't invent units or ranges. The labels call the eclipse and aurora values starting and ending times, so their tooltips say when the event begins or ends during the night. The lunar eclipse tooltip elsewhere already ties eclipses to full-moon nights, and the aurora enable tooltip says auroras appear at night, so "during the night" is consistent. For the pillars, the existing aurora_Pillar_Width tooltip talks about "pillars that make up the aurora". The base height text reuses that phrasing. The random additional height is described as height added on top of the base, and the two lower options as the height and transparency of a pillar's lower section, matching their labels. The star sizes simply say they control the size of giant, normal or dwarf stars in the sky.

For the corrected texts, I change only what is wrong and keep the rest of each sentence. The secondary-biome toggle becomes "Allows auroras to also appear in cold biomes other than snowy biomes.", which keeps the biome wording but matches a boolean option. The ribbon extra text loses its duplicated word, "Allocations" becomes "Allocates", and the ripple text becomes "Controls how frequently a ripple particle is created." The shower extent text becomes "The extent of how long a meteor shower can last for in addition to the default timer."

Labels stay untouched, including the two shower labels that end with a period, which their comment points out. Changing labels is outside this task, and the comment stays true. The title entry, the section headings and their § formatting codes, and every existing key stay as they are. Only tooltip values change and new tooltip keys appear. Nothing a saved config file stores depends on these strings, since they are display text.

Several comments become false once the tooltips exist, so they have to be rewritten. The lunar timer comment claims there is no .@Tooltip key, and the aurora time comment says the two options have labels only. The pillar comment says the four options carry labels only, unlike the ribbon options after them, and the star size comment says labels only. I reword each to say the options now carry a label and a tooltip. I keep the remark that aurora_Staring_Time is used exactly as written, because it matters even more now that two keys depend on that spelling.

Two examples show the difference. For giant_Star_Size, the tooltip key is text.autoconfig.ymhtr_config.option.config.giant_Star_Size.@Tooltip. Under the present lines that key is never added, so the generated language file has only the label entry, "Giant Star size". Under the new lines it also maps to "Controls the size of giant stars in the sky." For enable_Secondary_Biomes, the key text.autoconfig.ymhtr_config.option.config.enable_Secondary_Biomes.@Tooltip currently maps to "Chances of auroras to appear in cold biomes other than snowy biomes.". Afterwards the same key maps to "Allows auroras to also appear in cold biomes other than snowy biomes.".

The number of entries grows by eleven, one tooltip per previously silent option. No key is removed and no key is renamed. There is one thing to watch. If a tooltip key for one of these options already came from some other source, a duplicate would probably make the language provider complain. The file itself adds no such key, and the comments confirm these options had none.

Nothing changes for callers. The constructor signature is untouched, so the constructor reference in YMHTRDataGenerator still resolves and still produces the same provider type. generateTranslations still ignores the registry lookup and only calls translationBuilder.add with fixed strings, so the method's doc comment stays accurate. No import is needed, because every new line uses only root, string literals and the builder already in hand.

A useful check after running data generation compares the option names against the generated language file. For every name that has a label key under root.option.config, the matching .@Tooltip key should be present. It should assert the eleven new tooltip keys by their exact spelling, with aurora_Staring_Time in particular. It should also confirm that every pre-existing key is still present with its label value unchanged. Finally, it should spot-check the five corrected tooltip values, so a later copy-paste doesn't quietly bring back the old wording.

@@ -68,9 +68,11 @@
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_LunarEclipse" +".@PrefixText", "§e§lLunar Eclipse Settings");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_LunarEclipse", "Allow Lunar Eclipses");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_LunarEclipse" +".@Tooltip", "Enables lunar eclipses in the world.");
-        // The starting and ending timer options get only a label entry, with no .@Tooltip key.
+        // The starting and ending timer options each get a label entry and a .@Tooltip entry.
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "lunarEclipse_Starting_Timer", "Eclipse Starting Time");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "lunarEclipse_Starting_Timer" + ".@Tooltip", "Determines when a lunar eclipse begins during the night.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "lunarEclipse_Ending_Timer", "Eclipse Ending Time");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "lunarEclipse_Ending_Timer" + ".@Tooltip", "Determines when a lunar eclipse ends during the night.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "lunarEclipse_Chance", "Lunar Eclipse Probability");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "lunarEclipse_Chance" + ".@Tooltip", "Determines the chances of a lunar eclipse when it's a full moon.");
         //light Pillar stuff
@@ -89,29 +91,35 @@
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_Auroras", "Enable Auroras");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_Auroras" + ".@Tooltip", "Enables auroras to appear in the world in cold biomes at night.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_Secondary_Biomes", "Enable Auroras in secondary biomes");
-        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_Secondary_Biomes" + ".@Tooltip", "Chances of auroras to appear in cold biomes other than snowy biomes.");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_Secondary_Biomes" + ".@Tooltip", "Allows auroras to also appear in cold biomes other than snowy biomes.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Blending_Radius", "Aurora Blending Radius");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Blending_Radius" + ".@Tooltip", "Area for blending alpha values between biome borders for auroras.");
-        // aurora_Staring_Time is used exactly as written; it and aurora_Ending_Time have labels
-        // only.
+        // aurora_Staring_Time is used exactly as written, for its label and its tooltip key alike;
+        // it and aurora_Ending_Time each carry a label and a tooltip.
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Staring_Time", "Aurora starting time");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Staring_Time" + ".@Tooltip", "Determines when auroras begin to appear during the night.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ending_Time", "Aurora ending time");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ending_Time" + ".@Tooltip", "Determines when auroras stop appearing during the night.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Alpha", "Aurora transparency");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Alpha" + ".@Tooltip", "Controls transparency of an aurora.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_Width", "Aurora Pillar Width");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_Width" + ".@Tooltip", "Controls width of pillars that make up the aurora.");
-        // These four pillar height and lower-alpha options carry labels only, unlike the ribbon
-        // options after them.
+        // These four pillar height and lower-alpha options each carry a label and a tooltip, like
+        // the ribbon options after them.
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_baseHeight", "Base aurora Height");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_baseHeight" + ".@Tooltip", "Controls the base height of pillars that make up the aurora.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_Random_Additional_Height", "Additional height to aurora pillars");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_Random_Additional_Height" + ".@Tooltip", "Controls the maximum random height added on top of an aurora pillar's base height.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_Lower_Pillar_Height", "Lower aurora pillar height");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_Lower_Pillar_Height" + ".@Tooltip", "Controls the height of the lower section of an aurora pillar.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_Lower_Alpha", "Lower aurora pillar transparency");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Pillar_Lower_Alpha" + ".@Tooltip", "Controls the transparency of the lower section of an aurora pillar.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ribbon_Length", "Aurora ribbon length");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ribbon_Length" + ".@Tooltip", "Controls the length of an aurora segment.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ribbon_Base", "Ribbon amount");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ribbon_Base" + ".@Tooltip", "No. of ribbons created.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ribbon_Extra", "Ribbon amount extra");
-        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ribbon_Extra" + ".@Tooltip", "No. of ribbons additional ribbons that can be created.");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ribbon_Extra" + ".@Tooltip", "No. of additional ribbons that can be created.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ribbon_Pillar_Density", "Aurora pillar density");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "aurora_Ribbon_Pillar_Density" + ".@Tooltip", "Controls the density of pillars inside a ribbon.");
         //star stuff
@@ -121,11 +129,14 @@
         // value.
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "total_Stars" + ".@Tooltip", "Controls the density of stars to be rendered in the sky (Vanilla default value is 3000).");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "allocate_Stars_For_Galaxy", "Galaxy star allocation");
-        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "allocate_Stars_For_Galaxy" + ".@Tooltip", "Allocations a set percentage of all the stars into a galaxy arm in the sky.");
-        // The three star size options have labels only.
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "allocate_Stars_For_Galaxy" + ".@Tooltip", "Allocates a set percentage of all the stars into a galaxy arm in the sky.");
+        // The three star size options each have a label and a tooltip.
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "giant_Star_Size", "Giant Star size");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "giant_Star_Size" + ".@Tooltip", "Controls the size of giant stars in the sky.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "normal_Star_Size", "Normal Star size");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "normal_Star_Size" + ".@Tooltip", "Controls the size of normal stars in the sky.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "dwarf_Star_Size", "Dwarf Star size");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "dwarf_Star_Size" + ".@Tooltip", "Controls the size of dwarf stars in the sky.");
         //shooting star stuff
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_ShootingStars" +".@PrefixText", "§e§lShooting Star Settings");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_ShootingStars", "Enable shooting stars");
@@ -139,7 +150,7 @@
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "shower_Timer_Lower", "Meteor shower default timer.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "shower_Timer_Lower" + ".@Tooltip", "For how long a meteor shower can last for.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "shower_Timer_Maximum_Extent", "Meteor shower additional timer.");
-        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "shower_Timer_Maximum_Extent" + ".@Tooltip", "The extent of for how long a meteor shower can last for in addition to default timer.");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "shower_Timer_Maximum_Extent" + ".@Tooltip", "The extent of how long a meteor shower can last for in addition to the default timer.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "star_thickness", "Shooting Star Thickness");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "star_thickness" + ".@Tooltip", "Controls the thickness of a shooting star.");
         //ripple particles
@@ -147,6 +158,6 @@
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_ripples", "Enable water ripples");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "enable_ripples" + ".@Tooltip", "Enables water ripple particles on water when it's raining.");
         translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "ripple_Chance", "Ripple frequency");
-        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "ripple_Chance" + ".@Tooltip", "Controls for frequently a ripple particle is created.");
+        translationBuilder.add(root+"."+"option"+"."+ "config" + "."+ "ripple_Chance" + ".@Tooltip", "Controls how frequently a ripple particle is created.");
     }
 }
